Loading stations onto the map goes wrong in two situations. If the map fragment is not attached when the station data has been matched, the marker setup still goes ahead without a context, which can crash. If the station list is still empty at that moment, the setup is done with nothing to show, and later loads skip it, so stations that arrive afterwards never get markers from loading. In both cases the load should still store the matched data, draw nothing, and leave the marker setup to a later load that can complete it. Loads with an attached fragment and stations should behave as they do now.

The marker setup in `load()` is guarded by two conditions: `mapIsReady` must be true and `clusterManager` must be null. Neither says whether the setup can succeed or whether it has anything to draw. The branch runs at most once per manager, because the first thing it does is assign `clusterManager`, and the comment above it says that the renderer, click listener, items and camera-idle forwarding are set up only there. So whatever state the fragment is in on that single pass is what the map is left with.

The first gap is the context. `observer.parent.mapsFragment.context` is nullable, and it goes straight into the `ClusterManager` constructor. A few lines later the same property is read again, this time through `?.let`, so a null there hands `setRenderer` a null renderer. The code half admits that the context may be missing but does nothing sensible about it. The maps utility library probably throws as soon as it builds its default renderer from a null context, so the null-safe call further down likely never gets its chance. Matching runs on `Dispatchers.Default` before this point, so the fragment holding the map has time to be detached in between, and a map that became ready earlier says nothing about attachment.

The second gap is an empty `stationList`. Take a ready map, an attached fragment, no manager and zero stations. Today the condition is true, a manager is created and the setup completes with no items. If the next load finds 30 stations, `clusterManager` is no longer null, the branch is skipped and none of the 30 is added by this code. With the new condition the first load leaves `clusterManager` null, and the second one creates the manager and sets it up with all 30.

For the detached case, take 30 stations, a ready map, no manager and a null context. At present the condition holds and `ClusterManager` receives null. With the new lines the context check fails, nothing is constructed, and `clusterManager` stays null, so a later load with an attached fragment goes through the whole setup. Both gaps have the same remedy: do not consume the one-time setup until there is a context and at least one station.

I read the context once into a local, after the matching, and use that value for both the manager and `StationMarkerRenderer`. That removes the possibility of the two reads disagreeing and makes the `?.let` around the renderer pointless, so the renderer argument becomes a plain constructor call. Reading it before the matching would be wrong, since that is exactly the window in which it can go stale.

The other route for the empty list would be to refill an existing manager on every load. I don't want that: it would make every ordinary reload clear and redraw markers, which the current comment explicitly rules out, and it would do nothing for the missing context. Returning early from `load()` before the matching is no better, because the matched data is worth keeping even when nothing can be drawn.

One consequence deserves a check. While the list is empty, `clusterManager` now stays null and the camera-idle forwarding is not installed, where today both would exist. The property is already nullable, so code using it probably copes, but if anything else fills the manager itself once stations arrive, it would now find none and depend on the next load. `MapDataObserver` constructs the loader with the response first, and the constructor is untouched, so that call keeps working. The file's opening comment, the one on `load()` and the one above the branch all need to state the extra conditions.

A test should pin three things with a ready map and no manager. A null context leaves `clusterManager` null and does not throw. An empty list leaves it null, and a following load with stations creates it. An attached fragment with stations gets its manager on the first load, as now.

@@ -1,8 +1,9 @@
 /*
  * Attaches station info and work data to the entries of MapsFragment.stationList by station
- * number. Once the map is ready, it builds the cluster manager and shows the stations as clustered
- * markers. MapDataObserver creates one loader per successful work result, and the loader reaches
- * the fragment and the station list through that observer.
+ * number. Once the map is ready, its fragment is attached and there are stations to show, it builds
+ * the cluster manager and shows the stations as clustered markers. MapDataObserver creates one
+ * loader per successful work result, and the loader reaches the fragment and the station list
+ * through that observer.
  */
 package app.map
 
@@ -20,6 +21,10 @@
     /**
      * Called from the fragment's lifecycleScope, whose main dispatcher is what the map and cluster
      * calls below run on.
+     *
+     * The matched data is always stored. If the map fragment has no context or there are no
+     * stations yet, the cluster manager is not created, so that a later call can still set it up
+     * with everything it needs.
      */
     suspend fun load() {
         // Matching runs on Dispatchers.Default, and the map calls after this block run back in the caller's
@@ -38,25 +43,29 @@
         // If the map is not ready, the matched data is stored but this call draws no markers.
         if (observer.parent.mapsFragment.mapIsReady) {
             val stationList: List<BasicInfo> = observer.parent.mapsFragment.stationList
+            // Read once, after the matching above: the map fragment may have been detached while
+            // it ran, and the manager and its renderer must get the same context.
+            val context = observer.parent.mapsFragment.context
             // The renderer, click listener, items and camera-idle forwarding are set up only in
             // this branch, when no manager exists yet; with an existing manager this call only
-            // updates the matched data.
-            if (observer.parent.mapsFragment.clusterManager == null) {
+            // updates the matched data. A manager created without a context or without stations
+            // would block the setup in later calls, so in those cases none is created.
+            if (observer.parent.mapsFragment.clusterManager == null &&
+                context != null &&
+                stationList.isNotEmpty()
+            ) {
                 observer.parent.mapsFragment.clusterManager =
-                    ClusterManager(observer.parent.mapsFragment.context,
-                        observer.parent.mapsFragment.mMap)
+                    ClusterManager(context, observer.parent.mapsFragment.mMap)
                 observer.parent.mapsFragment.clusterManager?.setOnClusterItemClickListener(
                     observer.parent.mapsFragment
                 )
                 observer.parent.mapsFragment.clusterManager?.apply {
                     setRenderer(
-                        observer.parent.mapsFragment.context?.let {
-                            StationMarkerRenderer(
-                                it,
-                                observer.parent.mapsFragment.mMap,
-                                observer.parent.mapsFragment.clusterManager
-                            )
-                        }
+                        StationMarkerRenderer(
+                            context,
+                            observer.parent.mapsFragment.mMap,
+                            observer.parent.mapsFragment.clusterManager
+                        )
                     )
                 }
                 observer.parent.mapsFragment.clusterManager?.clearItems()
